The launcher's tunes can only be a row of evenly spaced eighth notes. There is no way to hold a note longer or leave a pause, so the second tune cannot end on a held note after a short break. Tunes are also the one resource whose index the describing code never gets back. The commands for keys 2 and 3 therefore name the tunes with literal 0 and 1, which silently go stale if tunes are added or reordered.

Wanted: tunes whose notes can each have their own length and can include rests, while existing even tunes come out unchanged. The tune's index should come back like every other resource. The second tune should pause and then end on a held note.

Today `tune(int[] notes)` builds a MIDI sequence at 96 ticks per quarter note. It places note i at tick i * 48 and ends it 44 ticks later, all at velocity 96. It writes the sequence as a type-0 file and stores it through `resource(0, SOUNDS, ...)`, then throws away the section-0 position that `resource` returns. Its own comment says so: "the section-0 index is not returned". Every other describing call (`text`, `image`, `string`, `spriteFont`, `iconSprite`, `bitmapFont`) hands its index back. `describe` then refers to the tunes by hard-coded numbers in `d.command(4, 0)` and `d.command(4, 1)`.

Two things follow from that. First, the note grid is fixed: every note is an eighth note with the same small gap after it. A tune cannot hold its last note, and it cannot leave a beat of silence. Second, the key commands depend on call order without saying so. Command 4's argument is probably the tune's section-0 index, since the tunes are the only section-0 payloads and are numbered 0 and 1. If a tune were inserted before the others, keys 2 and 3 would play the wrong one, and nothing would catch it.

I want a second form of `tune` that takes one length in ticks per note, plus a note value meaning "rest". The existing one-argument form stays and delegates with every length set to an eighth note, so callers that pass plain note arrays keep getting byte-identical MIDI. Both forms return the section-0 index. `describe` stores the two indexes and passes them to command 4 instead of the literals.

For the rest marker I use a new top-level constant `REST = -1`, next to the other describing constants, so `describe` can write it unqualified inside a note array. MIDI note numbers run from 0 to 127, so -1 cannot be mistaken for a real pitch. `ShortMessage` would reject it anyway if it ever reached a note event. A separate boolean array for rests would be clumsier to write in `describe` than a marker inside the notes. A sentinel like 0 would steal a valid pitch.

For the gap, the current rule is 44 sounding ticks out of 48, which is a twelfth of the length left silent. I generalise that as `length - length / 12`. For 48 it gives exactly 44, so the even case is unchanged. For a half note of 192 ticks it gives 176 ticks of sound. Lengths under 12 leave no gap, and the note simply runs into the next start. Each note starts where the previous note's full length runs out, whether that previous slot sounded or was a rest. The tick counter therefore advances by `lengths[i]` on every step and only writes events when the note is not `REST`. The ticks-per-quarter value and the eighth length become named constants in `Data` (`TICKS_PER_QUARTER`, `EIGHTH`), because both forms of `tune` now use them.

Here is how the rising tune { 60, 64, 67, 72 } comes out. Today it is on/off at 0/44, 48/92, 96/140 and 144/188. Under the one-argument form it delegates with four lengths of 48 and produces the same ticks, ending at 3 * 48 + 44 = 188. So its payload and locator do not change, and it is still section-0 index 0.

The falling tune changes on purpose. It becomes notes { 72, 67, 64, REST, 60 } with lengths { 48, 48, 48, 48, 192 }. That gives 72 at 0 to 44, 67 at 48 to 92, and 64 at 96 to 140. Ticks 144 to 192 are silent. Then 60 sounds from 192 to 368, because 192 + 192 - 16 = 368. It is still the second tune stored, so its index stays 1. The commands for keys 2 and 3 therefore encode the same argument values as now, but they take them from the returned indexes.

There are a few edge cases. Mismatched array lengths are a describing mistake, so I throw `IllegalArgumentException` naming both counts. A zero or negative length would put a note-off at or before its note-on, or move time backwards, so that throws too and names the note's position. A tune ending on a rest is a subtler trap. The written track almost certainly ends at its last event, so a trailing rest would just vanish and the tune would be shorter than described. I refuse it rather than let it disappear silently. An empty note array is still accepted exactly as today and writes an empty sequence, since the one-argument form never rejected it. `tune` already declares `throws Exception`, so the new exceptions need no signature change. The filling of the default lengths uses `Arrays.fill`, which needs a new `java.util.Arrays` import.

The comments that go false need mending. The "section-0 index is not returned" line goes away. The tick arithmetic comment moves into the new form and now describes the length-based rule, keeping the 188 example for four eighths. The describing comment above the tunes states their indexes and what the second tune does. The command line gets a short note that command 4 takes the tune's section-0 index. Velocity 96, the channel and the type-0 file format stay as they are, so nothing about how the sound archive or catalogue is laid out changes. Only the second payload's MIDI bytes differ, and with them the offsets that follow in archive "so".

I also considered a tempo argument or a per-tune velocity. Neither addresses the actual gap, which is that the description cannot express rhythm, and each would add parameters `describe` does not need.

A test should pin down a few things. The rising tune's MIDI bytes must be identical before and after. The one-argument form must equal the two-argument form with all lengths 48. The falling tune's note-on and note-off ticks must be 0/44, 48/92, 96/140 and 192/368, with no events between 140 and 192. `tune` must return 0 and then 1 for the two calls. A trailing `REST`, a length of 0 and mismatched arrays must each throw `IllegalArgumentException`.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -74,6 +75,12 @@
 
     // JAD attribute indexes (Iris.JadAttributes)
     static final int JAD_VERSION = 0, JAD_FULL_VERSION = 3, JAD_MORE_GAMES = 7;
+
+    /**
+     * A note number that sounds nothing: a tune's time moves on by the rest's length, but no note
+     * events are written for it. MIDI notes run from 0 to 127, so -1 cannot clash with a pitch.
+     */
+    static final int REST = -1;
 
     /**
      * Sizes the per-game arrays, the menu's item count and the scene's texture count. `letters`
@@ -139,9 +146,10 @@
         int spriteFontSlot = d.spriteFont(new Font("DejaVu Sans Mono", Font.BOLD, 10), spriteFontLabel());
         int iconSlot = d.iconSprite(16, new int[] { 0xFF4040, 0xFFC040, 0x40FF40, 0x40C0FF });
 
-        // tunes
-        d.tune(new int[] { 60, 64, 67, 72 });
-        d.tune(new int[] { 72, 67, 64, 60 });
+        // tunes: section-0 indexes 0 and 1. The rising one plays even eighth notes; the falling one
+        // pauses for an eighth before its last note and holds that note for a half note.
+        int sRising = d.tune(new int[] { 60, 64, 67, 72 });
+        int sFalling = d.tune(new int[] { 72, 67, 64, REST, 60 }, new int[] { 48, 48, 48, 48, 192 });
 
         // script kind 6: sprites; kind 0: fonts
         int sprFont = d.entry(6, 0, spriteFontSlot);
@@ -215,7 +223,8 @@
         int eBack = d.command(7, 0), eForward = d.command(7, 1);
         int eSoundOn = d.command(3, 1), eSoundOff = d.command(3, 0);
         int eShow = d.command(6, 1), eHide = d.command(6, 0);
-        int eTune0 = d.command(4, 0), eTune1 = d.command(4, 1);
+        // Command 4 takes the tune's section-0 index, so the keys follow the tunes if they move.
+        int eTune0 = d.command(4, sRising), eTune1 = d.command(4, sFalling);
         // Each row change runs command 5 and then `eMenu`. The inner command is created first, so
         // the sequence's link shorts point at existing kind-3 indexes.
         int eRow1 = d.sequence(d.command(5, 1), eMenu), eRow0 = d.sequence(d.command(5, 0), eMenu);
@@ -414,6 +423,11 @@
          */
         static final int IMAGES = 0, SPRITES = 1, SOUNDS = 2, TEXTS = 3, FONTS = 4;
         static final String[] ARCHIVES = { "i", "s", "so", "t", "m" };
+        /**
+         * Ticks per quarter note in every tune, and the length each note gets when a tune gives no
+         * lengths: an eighth note.
+         */
+        static final int TICKS_PER_QUARTER = 96, EIGHTH = 48;
 
         final List<List<byte[]>> archives = new ArrayList<>();
         /**
@@ -494,19 +508,44 @@
             return resource(4, TEXTS, s.getBytes(StandardCharsets.UTF_8));
         }
 
-        void tune(int[] notes) throws Exception {
-            // At 96 ticks per quarter note, each note starts 48 ticks after the last and ends 44
-            // ticks after it starts. Four notes end at 3 * 48 + 44 = 188.
-            Sequence sequence = new Sequence(Sequence.PPQ, 96);
+        /** Evenly spaced eighth notes; returns the tune's section-0 index. */
+        int tune(int[] notes) throws Exception {
+            int[] lengths = new int[notes.length];
+            Arrays.fill(lengths, EIGHTH);
+            return tune(notes, lengths);
+        }
+
+        /**
+         * A tune whose notes have their own lengths in ticks; a REST moves the time on without
+         * sounding. Returns the tune's section-0 index.
+         */
+        int tune(int[] notes, int[] lengths) throws Exception {
+            if (lengths.length != notes.length)
+                throw new IllegalArgumentException(
+                        "a tune needs one length per note: " + notes.length + " notes, " + lengths.length + " lengths");
+            // The track ends at its last event, so a closing rest would be cut off; it is refused.
+            if (notes.length > 0 && notes[notes.length - 1] == REST)
+                throw new IllegalArgumentException("a tune cannot end on a rest");
+            // At 96 ticks per quarter note, each note starts where the length of the one before it
+            // runs out and sounds for its length less a twelfth: an eighth of 48 ticks sounds for
+            // 44. Four eighths end at 3 * 48 + 44 = 188.
+            Sequence sequence = new Sequence(Sequence.PPQ, TICKS_PER_QUARTER);
             Track track = sequence.createTrack();
+            long start = 0;
             for (int i = 0; i < notes.length; i++) {
-                track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, notes[i], 96), i * 48L));
-                track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, notes[i], 0), i * 48L + 44));
+                if (lengths[i] <= 0)
+                    throw new IllegalArgumentException("note " + i + " of a tune has length " + lengths[i]);
+                if (notes[i] != REST) {
+                    long end = start + lengths[i] - lengths[i] / 12;
+                    track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, notes[i], 96), start));
+                    track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, notes[i], 0), end));
+                }
+                start += lengths[i];
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Written as a type-0 MIDI file; the section-0 index is not returned.
+            // Written as a type-0 MIDI file.
             MidiSystem.write(sequence, 0, out);
-            resource(0, SOUNDS, out.toByteArray());
+            return resource(0, SOUNDS, out.toByteArray());
         }
 
         /**
